The measuring wrapper keeps only an index-to-measurables map, and throws away everything else it learns when it measures an item. The key and content type it reads from the provider are dropped, so callers cannot:

- ask which indices have been measured so far, or in what order;
- find an already measured item by its key;
- read back what key and content type an index was measured under.

Code that follows items by key, such as placement or animation bookkeeping, has to go back to the provider or keep its own parallel maps. The wrapper should answer these questions from what it already measured, without measuring anything new.

Today `measureCached(index)` works as a cache. On a hit it returns the list stored in `measuredCache`. On a miss it does four things:

- reads `key` and `contentType` from `itemProvider`;
- builds the content through `scope.itemContent`;
- asks `measureScope.getItems(content, key)` for the measurables;
- stores that list under the index and returns it.

The key and content type are local variables. Once the method returns they are gone. The only record the wrapper keeps is `measuredCache`, which maps index to list. `IntObjectHashMap` is only ever used here through `lookup` and `put`, so nothing can be asked of it beyond "is there a list at this index".

That leaves gaps for anything that works in terms of keys, which is how lazy layouts identify items across changes. Say a caller knows an item by key "b" and wants the measurables it already produced. It has no way to get them from the wrapper. It would have to recompute the index itself, or keep its own key map that mirrors every `measureCached` call. The same is true for "what did I measure, and in which order" and "which content type was this index measured under".

The wrapper already holds every piece of that information at the moment of a miss. The natural place to keep it is the branch that produces the list. Right after `cache.put(index, measurables)`, I record the index, key and content type in a private helper. The read side then becomes a handful of small query methods placed with the rest of the class's own logic. I put them at the end of the class so they stay apart from the long run of pass-through density and layout overrides.

For storage I use the same structure the class already uses for per-index data. Two more `IntObjectHashMap` instances, `measuredKeys` and `measuredContentTypes`, are filled through `put` and read through `lookup`, exactly as `measuredCache` is. Reverse lookup by key needs a map from arbitrary objects to an index, so that is a `java.util.HashMap<Object, Integer>`. Measurement order is an `ArrayList<Integer>`. Both are standard library, and they come in as new imports alongside `Collections`, which I need to hand out an unmodifiable view.

One alternative is to re-read the provider on demand: look up the key for each measured index through `itemProvider.getKey` whenever someone searches by key. That is a linear scan over measured indices on every search. It would also touch the provider in places where the class today promises not to. Recording at measure time costs nothing extra, because the values were already read for `itemContent`.

Another alternative is to change what `measuredCache` stores, for example a small record holding list, key and content type. That is worse. `measuredCache` is a public final field, and code elsewhere may probably cast its values to `List` the way `measureCached` does. So it keeps storing bare lists, and the extra data lives in separate private structures.

Null needs care. `contentType` is commonly null for items that declare none, and keys may be null as far as this class knows. `lookup` returning null is how the class detects a miss, so storing a real null would make "measured with null content type" look like "never measured". I store a private sentinel, `NULL_VALUE`, in place of null and unwrap it on the way out. `measuredKey` and `measuredContentType` then return null both for a miss and for a genuinely null value. The docs say so and point to `isMeasured` to tell the two apart. `HashMap` accepts a null key, so the reverse map needs no sentinel.

Duplicate keys are the other edge. Lazy layouts expect keys to be unique, but nothing in these lines enforces that. Throwing from `measureCached` would add a new failure to a call that works today, so I avoid it. Instead the reverse map uses `putIfAbsent`, and lookups by key keep answering with the index measured first. That matches the existing rule that a later call for an index gets the first list returned.

The order list also needs a guard. If `getItems` ever handed back null, `measureCached` would store null, miss again on the next call and record again. To keep each index in `measuredOrder` once, the helper appends only when `measuredKeys` has no entry yet. Because stored values are never null thanks to the sentinel, that check is reliable. `getItems` probably never returns null, but the guard costs one lookup.

`isMeasured(index)` checks `measuredCache.lookup(index) != null`. That is the same test `measureCached` uses for a hit, so the two agree by construction.

`measuredIndices()` returns an unmodifiable copy, not a live view. A caller iterating it while also calling `measureCached` will therefore not hit a concurrent modification.

`measuredForKey` deliberately does not measure. It returns null for a key that has not been measured yet, so it never triggers content building behind a caller's back.

Existing behaviour stays put. `measureCached` still returns the same list on a hit and still calls the provider, `itemContent` and `getItems` in the same order on a miss. The added call to the helper comes after `cache.put` and only writes to the new private structures. The pass-through overrides are untouched. The constructor comment about entries never being removed remains true, and I widen it to cover the new records. The class comment and the `measureCached` doc gain a sentence about what is now kept.

Two examples show the difference. Suppose index 3 has key "b" and a null content type, and `getItems` yields list L. Today, after `measureCached(3)`, the only observable result is L itself, and nothing can map "b" back to 3. With the new code:

- `isMeasured(3)` is true;
- `measuredKey(3)` is "b" and `measuredContentType(3)` is null;
- `indexOfMeasuredKey("b")` is 3 and `measuredForKey("b")` is L;
- `measuredIndices()` is [3].

Now call `measureCached(5)`, then `measureCached(2)`, then `measureCached(5)` again. `measuredIndices()` is [5, 2], because the third call is a hit and records nothing. An unknown key "z" gives -1 from `indexOfMeasuredKey` and null from `measuredForKey`.

A test should pin down:

- the order list after repeated and interleaved calls;
- that a null content type is reported as null while `isMeasured` is true;
- that a second index sharing a key leaves `indexOfMeasuredKey` at the first index;
- that querying by an unmeasured key never reaches the provider or content factory;
- that the returned index list cannot be modified.

@@ -2,6 +2,9 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -10,6 +13,10 @@
 /**
  * Adds per-index caching of measured items on top of an ItemListSource. Every density, font-scale,
  * unit-conversion and layout call passes straight through to that source.
+ *
+ * <p>Alongside each cached list it keeps the key and content type the item was measured under, so
+ * callers can ask which indices were measured, in what order, and find a measured item by its key
+ * without going back to the provider.
  */
 public final class LazyMeasureWrapper implements LayoutMeasureScope {
     public final ItemContentFactory scope;
@@ -17,6 +24,16 @@
     public final LazyItemProvider itemProvider;
     public final IntObjectHashMap placeableCache;
     public final IntObjectHashMap measuredCache;
+    // Stored in place of a null key or content type, so that a lookup returning null always
+    // means the index has not been measured.
+    private static final Object NULL_VALUE = new Object();
+    // Per measured index, the key and content type measureCached passed to itemContent.
+    private final IntObjectHashMap measuredKeys;
+    private final IntObjectHashMap measuredContentTypes;
+    // Item key -> index it was first measured at.
+    private final HashMap<Object, Integer> measuredIndexByKey;
+    // Measured indices in the order measureCached first produced them.
+    private final ArrayList<Integer> measuredOrder;
 
     public LazyMeasureWrapper(ItemContentFactory state, ItemListSource density) {
         this.scope = state;
@@ -27,14 +44,20 @@
         IntObjectHashMap empty = PlaceholderCache.EMPTY;
         this.placeableCache = new IntObjectHashMap();
         // Holds, per item index, the list measureCached produced. Nothing in this class removes
-        // entries, so a later call for an index gets the first list returned.
+        // entries from it or from the records kept beside it, so a later call for an index gets
+        // the first list returned.
         this.measuredCache = new IntObjectHashMap();
+        this.measuredKeys = new IntObjectHashMap();
+        this.measuredContentTypes = new IntObjectHashMap();
+        this.measuredIndexByKey = new HashMap<Object, Integer>();
+        this.measuredOrder = new ArrayList<Integer>();
     }
 
     /**
      * On a hit, returns the stored list without touching the provider or content factory. On a
      * miss, it resolves the index to a key and content type, builds the item content, asks
-     * measureScope for the measurables under that key, stores them and returns them.
+     * measureScope for the measurables under that key, stores them together with the key and
+     * content type they were measured under, and returns them.
      */
     public final List measureCached(int index) {
         IntObjectHashMap cache = this.measuredCache;
@@ -50,6 +73,7 @@
             Function2 content = this.scope.itemContent(index, key, contentType);
             List measurables = this.measureScope.getItems(content, key);
             cache.put(index, measurables);
+            this.recordMeasured(index, key, contentType);
             return measurables;
         }
     }
@@ -138,4 +162,72 @@
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 block, Function1 placementBlock) {
         return this.measureScope.layout(width, height, alignmentLines, block, placementBlock);
     }
+
+    /** Returns whether measureCached holds a stored list for this index. */
+    public final boolean isMeasured(int index) {
+        return this.measuredCache.lookup(index) != null;
+    }
+
+    /**
+     * Returns the key itemProvider gave for this index when measureCached measured it, or null
+     * when the index has not been measured. Use isMeasured to tell a null key from a miss.
+     */
+    public final Object measuredKey(int index) {
+        return unwrap(this.measuredKeys.lookup(index));
+    }
+
+    /**
+     * Returns the content type this index was measured under, or null when it has none or has
+     * not been measured. Use isMeasured to tell the two apart.
+     */
+    public final Object measuredContentType(int index) {
+        return unwrap(this.measuredContentTypes.lookup(index));
+    }
+
+    /**
+     * Returns the index first measured under this key, or -1 when no measured item has it. Does
+     * not measure anything.
+     */
+    public final int indexOfMeasuredKey(Object key) {
+        Integer index = this.measuredIndexByKey.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the list measureCached stored for the item with this key, or null when no item
+     * with it has been measured. Does not measure anything.
+     */
+    public final List measuredForKey(Object key) {
+        int index = this.indexOfMeasuredKey(key);
+        if (index == -1) {
+            return null;
+        }
+        return (List)this.measuredCache.lookup(index);
+    }
+
+    /** Returns a read-only snapshot of the measured indices, in the order they were measured. */
+    public final List<Integer> measuredIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.measuredOrder));
+    }
+
+    private void recordMeasured(int index, Object key, Object contentType) {
+        // measureCached only gets here on a miss, but a source that hands back a null list is
+        // asked again next time; the order list must still name the index once.
+        if (this.measuredKeys.lookup(index) == null) {
+            this.measuredOrder.add(Integer.valueOf(index));
+        }
+        this.measuredKeys.put(index, wrap(key));
+        this.measuredContentTypes.put(index, wrap(contentType));
+        // Keys are expected to be unique among items. If two indices share one, lookups by key
+        // keep answering with the index measured first.
+        this.measuredIndexByKey.putIfAbsent(key, Integer.valueOf(index));
+    }
+
+    private static Object wrap(Object value) {
+        return value == null ? NULL_VALUE : value;
+    }
+
+    private static Object unwrap(Object stored) {
+        return stored == NULL_VALUE ? null : stored;
+    }
 }
